The canned workspace sample response is wrong in two ways. First, the shortcut links in its "entry" list do not decode to usable URLs. The hand-escaped Java literal turns each link into a scheme, a colon, a space and a backslash, instead of the scheme followed by "//". Second, the body is turned into bytes with the platform default charset even though it is full of Chinese text.

The sample should be valid, correctly encoded JSON with well-formed links. The rest of its shape and values should stay as they are, because it documents what the workspace bean is parsed from.

The sample response is a single large Java string literal, pretty-printed JSON written out by hand with escaped quotes and newlines. It is assigned to httpResponse.data through a bare getBytes() and then run through NetEngine.convertResponse with httpCode 200. The comment above the literal names it as the reference for the shape WorkSpaceBean is parsed from: shopName, userName, a "sales" list, an "im" object with an "items" list, and an "entry" list of title/url/img.

The entry urls are where the hand escaping goes wrong. The Java text \"qimi: \\\\chatsetting\" puts qimi: \\chatsetting into the JSON text. A JSON parser reads that \\ as one backslash, so the first entry's url becomes qimi, colon, space, a single backslash, then chatsetting. The second entry behaves the same way with agent.

Neither value is a link anything could route. There is a space after the scheme and a backslash where the path separator belongs. The author plainly meant the scheme followed by "//", and the doubled escaping turned that into something else. An entry url like this is probably handed to a router or URI parser further up. There the scheme-specific part would begin with " \" and match nothing.

The second defect is the bare getBytes() call. It encodes with whatever the default charset of the running JVM is. The body holds Chinese titles like 销售总额 and 店铺名称, and a JSON response is conventionally UTF-8. NetEngine.convertResponse probably decodes the bytes as UTF-8. If the default charset differs, every Chinese value in the sample comes out mangled. That includes shopName, userName, every sales and im title, and the time strings.

I could just correct the two url lines inside the literal and add a charset argument. That mends today's values but keeps the thing that caused the fault. Every string in the sample passes through two layers of escaping, Java and JSON, by hand. The next link or quoted value added to the sample has the same trap waiting. The layout also makes counting escapes hard: "\\\\" in the source is one backslash in the data.

So I want the body built from org.json values, which the file already imports for the live path. Then there is nothing to escape by hand. JSONObject.put stores the raw string and toString writes valid JSON for it.

I build the body in a private helper, sampleBody(), that returns the finished string. The four sales items share everything but the title, with icon "", time "昨日全天" and num "120". A loop over the four titles produces them in their listed order.

The eight im items, 进线量 through 满意度, share num 120, so they get a loop too. The two entries come from a small table of title and url pairs, with img "". The envelope keeps code "1000" and info "ok" around the data object, exactly as the literal has them.

I keep the value types the literal has, because the comment calls them out and the sample documents the server's shape. Sales num stays the string "120" and im num stays the integer 120. With JSONObject that difference now shows in the code itself, put("num", "120") against put("num", 120), rather than in the presence or absence of escaped quotes. The entry urls become qimi://chatsetting and qimi://agent. Nothing else in the sample changes: not the titles, the time strings, the empty icon and img values, or the shopName and userName placeholders.

JSONArray.put preserves the order of the items, so the lists come out as the literal lists them. Key order inside an object may differ from the hand-written layout, depending on the org.json implementation. That does not matter to fastjson or to any JSON reader.

org.json's toString escapes forward slashes, so the url reaches the wire as qimi:\/\/chatsetting. Any JSON parser, fastjson included, reads that back as qimi://chatsetting. That is what matters. The Chinese characters are written as-is, so the charset choice actually counts.

JSONObject.put is declared to throw JSONException. It only does so for a null key or a non-finite number, and neither occurs here. The helper still has to handle it. I catch it, print the stack trace the way the file already treats the InterruptedException from Thread.sleep, and fall back to the body "{}".

That fallback fits what the live path already tolerates. getWorkSpaceDataNet turns a missing "data" object into a bean with unset fields instead of failing. So a degenerate sample body would show up as an empty workspace, not a crash. I also import JSONArray and JSONException next to JSONObject.

For the bytes I use Charset.forName("UTF-8") rather than the StandardCharsets constants. The project likely targets Android, where those constants need a newer platform level. Charset.forName works everywhere and needs no checked exception handling, unlike the String overload of getBytes. That brings one more import, java.nio.charset.Charset.

The comment above the assignment still describes the shape correctly, including the string versus number note, so it stays. I add a sentence saying the body comes from sampleBody() and is sent as UTF-8. A reader looking for the sample JSON then knows where it went.

Take the first entry as an example. Today the sample yields the url qimi: \chatsetting after JSON decoding: scheme, colon, space, backslash. After the change it yields qimi://chatsetting.

For the shop name, today the bytes of 店铺名称 depend on the default charset. On a JVM whose default is not UTF-8 they decode to replacement characters, assuming convertResponse reads UTF-8. After the change the bytes are always the UTF-8 encoding, and the name round-trips intact.

Nothing changes for getWorkSpaceDataNet, its GET, or its emission of the parsed bean under "data". The presenter subscribes to that observable as before. A test should feed sampleBody() through NetEngine.convertResponse and the same parsing getWorkSpaceDataNet uses. It should check four sales items and eight im items with their titles in order, the differing num types, and entry urls equal to qimi://chatsetting and qimi://agent. It should also check that shopName decodes to 店铺名称 from the UTF-8 bytes.

@@ -7,8 +7,11 @@
 import com.base.ib.utils.ApiManager;
 import com.pelvolin.sellerim.common.constant.SIUrl;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -55,93 +58,66 @@
         // The body shows the shape WorkSpaceBean is parsed from: shopName and userName, a "sales"
         // list of title/icon/time/num, an "im" object with time and an "items" list of title/num,
         // and an "entry" list of title/url/img. Sales num values are strings here, while im num
-        // values are numbers.
-        httpResponse.data = ("{\n" +
-                "    \"code\": \"1000\",\n" +
-                "    \"info\": \"ok\",\n" +
-                "    \"data\": {\n" +
-                "        \"shopName\": \"店铺名称\",\n" +
-                "        \"userName\": \"用户名\",\n" +
-                "        \"sales\": [\n" +
-                "            {\n" +
-                "                \"title\": \"销售总额\",\n" +
-                "                \"icon\": \"\",\n" +
-                "                \"time\": \"昨日全天\",\n" +
-                "                \"num\": \"120\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"title\": \"订单数\",\n" +
-                "                \"icon\": \"\",\n" +
-                "                \"time\": \"昨日全天\",\n" +
-                "                \"num\": \"120\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"title\": \"总销售量\",\n" +
-                "                \"icon\": \"\",\n" +
-                "                \"time\": \"昨日全天\",\n" +
-                "                \"num\": \"120\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"title\": \"转化率\",\n" +
-                "                \"icon\": \"\",\n" +
-                "                \"time\": \"昨日全天\",\n" +
-                "                \"num\": \"120\"\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"im\": {\n" +
-                "            \"time\": \"昨日全天\",\n" +
-                "            \"items\": [\n" +
-                "                {\n" +
-                "                    \"title\": \"进线量\",\n" +
-                "                    \"num\": 120\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"title\": \"留言量\",\n" +
-                "                    \"num\": 120\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"title\": \"在线率\",\n" +
-                "                    \"num\": 120\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"title\": \"回复率\",\n" +
-                "                    \"num\": 120\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"title\": \"首次响应时长\",\n" +
-                "                    \"num\": 120\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"title\": \"平均响应时长\",\n" +
-                "                    \"num\": 120\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"title\": \"及时响应率\",\n" +
-                "                    \"num\": 120\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"title\": \"满意度\",\n" +
-                "                    \"num\": 120\n" +
-                "                }\n" +
-                "            ]\n" +
-                "        },\n" +
-                "        \"entry\": [\n" +
-                "            {\n" +
-                "                \"title\": \"聊天设置\",\n" +
-                "                \"url\": \"qimi: \\\\chatsetting\",\n" +
-                "                \"img\": \"\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"title\": \"离线代理账号设置\",\n" +
-                "                \"url\": \"qimi: \\\\agent\",\n" +
-                "                \"img\": \"\"\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    }\n" +
-                "}")
-        .getBytes();
+        // values are numbers. The body is assembled by sampleBody() and sent as UTF-8 bytes.
+        httpResponse.data = sampleBody().getBytes(Charset.forName("UTF-8"));
         httpResponse.httpCode = 200;
         MapBean mapBean = NetEngine.convertResponse( httpResponse);
         return mapBean;
     }
+
+    // Assembles the sample body from JSONObject values so that no string needs hand escaping.
+    private static String sampleBody() {
+        try {
+            JSONArray sales = new JSONArray();
+            String[] saleTitles = {"销售总额", "订单数", "总销售量", "转化率"};
+            for (String title : saleTitles) {
+                JSONObject sale = new JSONObject();
+                sale.put("title", title);
+                sale.put("icon", "");
+                sale.put("time", "昨日全天");
+                sale.put("num", "120");
+                sales.put(sale);
+            }
+
+            JSONArray imItems = new JSONArray();
+            String[] imTitles = {"进线量", "留言量", "在线率", "回复率",
+                    "首次响应时长", "平均响应时长", "及时响应率", "满意度"};
+            for (String title : imTitles) {
+                JSONObject item = new JSONObject();
+                item.put("title", title);
+                item.put("num", 120);
+                imItems.put(item);
+            }
+            JSONObject im = new JSONObject();
+            im.put("time", "昨日全天");
+            im.put("items", imItems);
+
+            JSONArray entry = new JSONArray();
+            String[][] entries = {{"聊天设置", "qimi://chatsetting"},
+                    {"离线代理账号设置", "qimi://agent"}};
+            for (String[] pair : entries) {
+                JSONObject item = new JSONObject();
+                item.put("title", pair[0]);
+                item.put("url", pair[1]);
+                item.put("img", "");
+                entry.put(item);
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("shopName", "店铺名称");
+            data.put("userName", "用户名");
+            data.put("sales", sales);
+            data.put("im", im);
+            data.put("entry", entry);
+
+            JSONObject body = new JSONObject();
+            body.put("code", "1000");
+            body.put("info", "ok");
+            body.put("data", data);
+            return body.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
 }
